When the card nonce service rejects a Google Pay token with several errors, only the first one reaches the integrator. The rest are dropped, so problems have to be found and fixed one request at a time. The debug message should also mention the remaining errors, with code and detail. Debug keys, error types, single-error results and the unsupported-client-version result should stay as they are.

parseNonceResponse converts the error body and immediately takes errors[0], so any later entries in the list are lost at that point. For ordinary codes, the debug message passed to buildErrorResponse is error.detail alone. A developer whose request has two faults sees the first, fixes it, and only then learns about the second, although the server had already reported both.

NonceResult.Error carries one debug key and one type here, so something has to decide them. I keep the first error in that role, because integrators probably match on the debug key, and joining several codes into it would break such matching. The debug message is free text meant for a developer, so that is where the other errors belong. Each is written with its code exactly as the server sends it, followed by its detail. The lowercase form is only needed for the key.

Suppose the server returns SOME_CODE with detail "Bad date", then OTHER_CODE with detail "Bad token". At present the key is google_pay_some_code and the debug message is "Bad date". Afterwards the key is the same and the message reads "Bad date; also reported: OTHER_CODE: Bad token". With SOME_CODE alone, the message is "Bad date" both before and after, because appendOtherErrors returns the detail untouched when there is nothing to add.

Details can be missing. If the first error has no detail and no other errors follow, null is still passed on. If others do follow, the message starts directly with "also reported:", so the word null does not appear in place of the missing detail. A later error without a detail contributes just its code. To keep the whole list available, I hold on to errors and check isEmpty before reading the first element. This replaces the catch of IndexOutOfBoundsException and gives the same unexpected_empty_response_error_list result, while JsonParseException from the converter is still mapped to unexpected_json_error_response. An unsupported client version in first position keeps its own strings, since upgrading is the advice that matters there. If that code comes later in the list, it does not change the type, but it does now show up in the debug message.

GooglePayComponent only exposes the Factory, whose constructor and create function are unaffected, so callers compile as before. Tests should pin down a single error with and without a detail, two errors with details, a first error without a detail followed by another, and a later error that has only a code. They should also cover an empty list and an unsupported client version followed by a second error, both of which must give the same result as today. It is also worth asserting in the two-error case that the debug key comes from the first code only, because that is the part integrators are most likely to depend on.

@@ -135,15 +135,18 @@
         }
 
         val responseBody = response.errorBody()!!
-        // Only the first server error is reported. A JsonParseException from the converter maps to
-        // "unexpected_json_error_response", an empty list to "unexpected_empty_response_error_list".
-        val error = try {
-            cardNonceErrorConverter.convert(responseBody)!!.errors[0]
+        // A JsonParseException from the converter maps to "unexpected_json_error_response", an empty
+        // list to "unexpected_empty_response_error_list".
+        val errors = try {
+            cardNonceErrorConverter.convert(responseBody)!!.errors
         } catch (e: JsonParseException) {
             return unexpectedErrorResponse("unexpected_json_error_response")
-        } catch (e: IndexOutOfBoundsException) {
+        }
+        if (errors.isEmpty()) {
             return unexpectedErrorResponse("unexpected_empty_response_error_list")
         }
+        // The first server error alone decides the debug key and the type.
+        val error = errors[0]
 
         // An unsupported client version gets its own display and debug strings and the
         // UNSUPPORTED_SDK_VERSION type instead of USAGE_ERROR.
@@ -157,10 +160,28 @@
             )
         } else {
             // Other codes are lowercased into the debug key, so a code SOME_CODE becomes
-            // google_pay_some_code. The server's detail becomes the debug message, and the type is
-            // USAGE_ERROR.
-            return buildErrorResponse(error.code.lowercase(Locale.US), error.detail)
-        }
+            // google_pay_some_code. The server's detail, followed by any further errors, becomes the
+            // debug message, and the type is USAGE_ERROR.
+            val otherErrors = errors.drop(1).map { other ->
+                if (other.detail == null) other.code else "${other.code}: ${other.detail}"
+            }
+            return buildErrorResponse(
+                error.code.lowercase(Locale.US),
+                appendOtherErrors(error.detail, otherErrors)
+            )
+        }
+    }
+
+    /**
+     * Returns the detail unchanged, even if null, when there are no other errors. A null detail
+     * is left out when there are some.
+     */
+    private fun appendOtherErrors(detail: String?, otherErrors: List<String>): String? {
+        if (otherErrors.isEmpty()) {
+            return detail
+        }
+        val others = "also reported: " + otherErrors.joinToString("; ")
+        return if (detail == null) others else "$detail; $others"
     }
 
     private fun unexpectedErrorResponse(errorCode: String): NonceResult.Error {
